The large photo screen can act on a different photo from the one on display. The store's position and the delete and thumbnail buttons are only refreshed while the pager settles, so they go stale when the page changes without settling, for instance when the view is recreated. Page moves caused by recreation or deletion are also counted as swipes, and deleting the only photo fails. The position and both buttons should always match the photo shown, including when the thumbnail path is reported. With no photo left, both buttons should be hidden. Only real swipes should be counted.

The screen keeps three things in step with the pager: the index held by the store, the visibility of the two edit buttons, and the position field used to work out swipe direction. Today they are updated in different callbacks. onPageSelected only compares indexes, records the swipe event and stores the field. The store index and the buttons wait for onPageScrollStateChanged to report SCROLL_STATE_SETTLING.

That split is the cause of the problem. Settling describes an animation, not a change of page. ViewPager reports a selection whenever its current item changes, but it reports settling only when it has a distance left to animate. A drag released exactly on a page boundary goes straight to idle, and a jump without smooth scrolling never settles. In both cases the pager shows a new photo while the store and the buttons still describe the old one.

The case that matters most is view recreation. ViewPager saves its own current item and restores it with the rest of the view state, after onCreateView has returned. At present onCreateView sets the first photo, passes that index to the store, applies the button rules and attaches the listener, all before the restore takes place. The restored page then arrives as a selection with no settling.

Take a screen opened at index 2 on which the user has swiped to index 5 before the view is recreated, with the store still giving 2 as the first photo. Under the present lines the field and the store both get 2, then the pager restores itself to 5. onPageSelected sees 5 greater than 2 and records swipe_PhotoNext, though nobody swiped. The store still holds 2 and the buttons follow the rules for photo 2. A delete confirmed at that point would probably go to the wrong photo, since the store's position is the obvious thing for it to use.

With the new order, onCreateView only places the pager on index 2. The pager restores itself to 5, and onViewStateRestored then reads the current item, hands 5 to the store, sets the buttons for photo 5 and only afterwards attaches the listener. No swipe is recorded. On a fresh opening nothing is restored, so the same step hands over 2, which is what the store gets today, only slightly later in the same start-up.

I considered saving the index in the fragment's own state bundle. That would duplicate what the pager already saves and leave two values that could disagree. Reading the pager once it has finished restoring is simpler and keeps it as the single source of truth. onViewStateRestored is the fragment callback that runs after the view hierarchy has its state back, so it is the natural place both for this first synchronisation and for attaching the listener.

For ordinary paging I move the work into onPageSelected and drop the scroll state handler. By the time the pager announces a selection, getCurrentItem already returns the new index, so one helper, syncShownPhoto, can read it for every caller. A drag that snaps back to the same page no longer triggers an update, and it needs none, because the photo has not changed. Direction is still compared before the field is overwritten, so a swipe from 2 to 3 still records swipe_PhotoNext and one from 3 to 2 still records swipe_PhotoPrevious.

Deletion has its own false swipe. With five photos and index 4 on display, removing that photo makes the pager fall back to index 3 while notifyDataSetChanged is running. The listener is attached, 3 is less than 4, and swipe_PhotoPrevious is recorded. I detach the listener around the refresh and attach it again straight after. The pager handles the data change synchronously, so the move falls entirely within that window, and syncShownPhoto then passes 3 to the store.

A boolean that tells the listener to stay quiet would also work, but it would be state to set, clear and remember in every later change. Detaching says the same thing with calls the pager already offers. It does need one listener instance that can be referred to again, so the anonymous class becomes a small inner class held in a final field. SimpleOnPageChangeListener suits it, since only the selection callback has anything left to do.

choseButtonState can currently only hide. Its callers have to make both views visible first, and the deletion observer and the settle handler each repeat that. The hadThumbnailPath observer does not, so if the reported thumbnail is no longer the photo on display, a button hidden earlier stays hidden until the next settle. I make the method decide both visibilities each time: the thumbnail button is hidden when the shown path equals the store's thumbnail path and visible otherwise, and the delete layout is hidden for a map photo and visible otherwise. The resets in the callers then disappear.

Deleting the only photo is the remaining gap. The present method calls get with the current item straight away, so on an empty list index 0 throws IndexOutOfBoundsException. Whether a log can really reach that state probably depends on whether it has a map picture, which cannot be deleted here, but the deletion path should not rely on that. With an empty list both buttons become invisible, and the store is not handed an index that refers to nothing. I do not close the screen in that case, because that would be a new navigation decision.

The timing of the first update needs a little care. The observers are bound to the view lifecycle owner and become active only once the view has started, which comes after onViewStateRestored. None of them can therefore run before the first synchronisation, and a deletion event cannot attach the listener a second time ahead of it. If the same fragment builds a second view, the listener is simply added to the new pager.

Nothing other code relies on changes its name. The generated members injector assigns the action creator and the two stores through their public fields, and the large photo store refers to this class by its simple name; all of that stays as it is. The event names and the screen name sent with them are also unchanged, so the only difference in the statistics is that false swipes stop appearing.

A test should open at index 2, move to 5, recreate the view and check that the store is given 5, that the buttons match photo 5 and that no swipe event is sent. A second should delete the last of several photos and check the new index and the absence of a swipe event. A third should delete the only photo and expect both buttons invisible without an exception. A fourth should change page without smooth scrolling, moving from a map photo to an ordinary one, and expect the delete layout to come back.

@@ -2,10 +2,11 @@
  * Shows a riding log's photos full screen in a swipeable ViewPager and lets the user delete a
  * photo or make it the thumbnail. onCreateView wires things in a fixed order: the store
  * subscribes, the gallery's bean, selected position and image list go to the action creator, the
- * adapter is built from LargePhotoListStore's image list, and only then is the page listener
- * attached. After that, page settles and the store's delete and thumbnail LiveData events reset
- * the edit buttons and re-apply choseButtonState. The dispatcher's delete-dialog action opens a
- * confirmation dialog whose positive button goes to DeletePhotoClickListener.
+ * adapter is built from LargePhotoListStore's image list. The page listener is attached later, in
+ * onViewStateRestored, once a recreated pager is back on the page it had before. From then on
+ * every selected page and every deletion goes through syncShownPhoto, which hands the shown index
+ * to the store and lets choseButtonState set both edit buttons. The dispatcher's delete-dialog
+ * action opens a confirmation dialog whose positive button goes to DeletePhotoClickListener.
  */
 package jp.co.velvodex.sccu.feature.riding_log.view.ui;
 
@@ -66,6 +67,8 @@
     public LargePhotoListActionCreator largePhotoListActionCreator;
     /** 位置座標 */
     private int position;
+    /** ページ遷移リスナー。One instance, so that it can be detached while a photo is removed. */
+    private final ShownPhotoListener shownPhotoListener = new ShownPhotoListener();
 
 
 
@@ -101,12 +104,25 @@
         initLiveData();
         // Aadpterの初期化
         initLargePhotoListActivityAdapter();
-        // ページ遷移等イベント処理
-        pageChangeListener();
+        // The page listener is attached in onViewStateRestored, when the pager has its final page.
         //バインドとライフサイクルを設定する
         rlLargePhotoListFragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
         // return
         return rlLargePhotoListFragmentBinding.getRoot();
+    }
+
+    /**
+     * ページャーの復元後、表示中の写真に画面を合わせる
+     * @param savedInstanceState savedInstanceState
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated ViewPager has just returned to its own saved page, which can differ from the
+        // first photo set in onCreateView. The listener follows the sync because that return is
+        // not a swipe and must not be recorded as one.
+        syncShownPhoto();
+        rlLargePhotoListFragmentBinding.viewPager.addOnPageChangeListener(shownPhotoListener);
     }
 
     /**
@@ -140,15 +156,23 @@
         // The adapter gets the child fragment manager, so the page fragments belong to this
         // fragment rather than to the activity.
         rlLargePhotoListFragmentBinding.viewPager.setAdapter(largePhotoListActivityAdapter);
-        //スクロール座標を初期間化
-        position = largePhotoListStore.getFirstShowPhoto();
-        // The page listener is attached later in onCreateView, so this jump to the first photo
-        // records no swipe event; position is seeded with the same index so the first real swipe
-        // compares against it, e.g. start at 2, swipe to 3 logs swipe_PhotoNext.
+        // Only the starting page: a recreated pager still moves to its saved page after this, so
+        // the store, the buttons and position are set in onViewStateRestored.
         rlLargePhotoListFragmentBinding.viewPager.setCurrentItem(largePhotoListStore.getFirstShowPhoto());
-        //現在座標をストア側に設定
-        largePhotoListActionCreator.setNowPosition(rlLargePhotoListFragmentBinding.viewPager.getCurrentItem());
-        //ボタンの状態によって
+    }
+
+    /**
+     * 表示中の写真の座標をストアとボタンに反映する
+     */
+    private void syncShownPhoto() {
+        // With no photo left there is no index to hand over; choseButtonState hides the buttons.
+        if (!largePhotoListStore.getImagePathsList().isEmpty()) {
+            // position is what the next swipe is compared against, e.g. at 2, a swipe to 3 logs
+            // swipe_PhotoNext.
+            position = rlLargePhotoListFragmentBinding.viewPager.getCurrentItem();
+            //現在座標をストア側に設定
+            largePhotoListActionCreator.setNowPosition(position);
+        }
         choseButtonState();
     }
 
@@ -156,21 +180,20 @@
      * ボタンの状態を制御する
      */
     private void choseButtonState() {
-        //現在の画像パスがサムネイルだったら、サムネイルボタンを非表示
-        if (largePhotoListStore.getImagePathsList().get(rlLargePhotoListFragmentBinding.viewPager.getCurrentItem())
-                .getImagePaths().equals(largePhotoListStore.getDataThumbnailPath())){
-            // choseButtonState only ever hides buttons; callers that need a fresh state set both
-            // views back to VISIBLE first, as the delete observer and the settle handler do,
-            // otherwise a button hidden on one photo would stay hidden on the next.
-            rlLargePhotoListFragmentBinding.thumbnailButton.setVisibility(View.INVISIBLE);
+        // Both visibilities are decided afresh on each call, so nothing carries over from the
+        // photo shown before. An empty list leaves both buttons hidden.
+        boolean canSetThumbnail = false;
+        boolean canDelete = false;
+        if (!largePhotoListStore.getImagePathsList().isEmpty()) {
+            int shownPosition = rlLargePhotoListFragmentBinding.viewPager.getCurrentItem();
+            //現在の画像パスがサムネイルだったら、サムネイルボタンを非表示
+            canSetThumbnail = !largePhotoListStore.getImagePathsList().get(shownPosition)
+                    .getImagePaths().equals(largePhotoListStore.getDataThumbnailPath());
+            //現在の画像が地図だったら、削除ボタンを非表示
+            canDelete = !largePhotoListStore.getImagePathsList().get(shownPosition).isMapPhotoPath();
         }
-        //現在の画像が地図だったら、削除ボタンを非表示
-        if (largePhotoListStore.getImagePathsList().get(rlLargePhotoListFragmentBinding.viewPager.getCurrentItem())
-                .isMapPhotoPath()){
-            // Both checks index the image list with the current item, so the list must hold at
-            // least one entry and the pager's index must be in range.
-            rlLargePhotoListFragmentBinding.deleteLayout.setVisibility(View.INVISIBLE);
-        }
+        rlLargePhotoListFragmentBinding.thumbnailButton.setVisibility(canSetThumbnail ? View.VISIBLE : View.INVISIBLE);
+        rlLargePhotoListFragmentBinding.deleteLayout.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -249,23 +272,20 @@
     * LiveDateの設定
     * */
     private void initLiveData() {
-        // After a deletion both edit buttons are reset, the adapter is refreshed so the pager
-        // drops the removed page, the now-current index is written back to the store, and the hide
-        // rules are applied to the photo now shown.
+        // After a deletion the adapter is refreshed so the pager drops the removed page. That can
+        // move the pager to another index, which is not a swipe, so the page listener is detached
+        // meanwhile; syncShownPhoto then takes up the photo now shown.
         largePhotoListStore.deletePhoto.observe(getViewLifecycleOwner(), new EventObserver<>(s->{
             if (s != null){
-                //編集ボタンを設ける
-                rlLargePhotoListFragmentBinding.deleteLayout.setVisibility(View.VISIBLE);
-                rlLargePhotoListFragmentBinding.thumbnailButton.setVisibility(View.VISIBLE);
+                rlLargePhotoListFragmentBinding.viewPager.removeOnPageChangeListener(shownPhotoListener);
                 largePhotoListActivityAdapter.notifyDataSetChanged();
-                //現在座標をストア側に設定
-                largePhotoListActionCreator.setNowPosition(rlLargePhotoListFragmentBinding.viewPager.getCurrentItem());
-                choseButtonState();
+                rlLargePhotoListFragmentBinding.viewPager.addOnPageChangeListener(shownPhotoListener);
+                syncShownPhoto();
             }
         }));
 
-        // Re-applies the hide rules when the store reports the thumbnail path, so the thumbnail
-        // button disappears if the shown photo is the thumbnail.
+        // Re-applies the button rules when the store reports the thumbnail path, so the thumbnail
+        // button is hidden if the shown photo is the thumbnail and visible if it is not.
         largePhotoListStore.hadThumbnailPath.observe(getViewLifecycleOwner(), new EventObserver<>(s->{
             if (s != null){
                 //ボタン処理
@@ -286,42 +306,22 @@
     /**
      * ページ遷移等イベント処理
      * */
-    private void pageChangeListener(){
-        rlLargePhotoListFragmentBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    private class ShownPhotoListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Direction comes from comparing with the last shown index held in the position
+            // field; an equal index logs nothing.
+            if (position > LargePhotoListFragment.this.position){
+                Log.d(TAG, "onPageSelected: swipe_PhotoNext");
+                SccuTreasureData.addEvent(LARGEPHOTOLIST, "swipe_PhotoNext");
+            }else if (position < LargePhotoListFragment.this.position){
+                Log.d(TAG, "onPageSelected: swipe_PhotoPrevious");
+                SccuTreasureData.addEvent(LARGEPHOTOLIST, "swipe_PhotoPrevious");
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Direction comes from comparing with the last selected index held in the position
-                // field; an equal index logs nothing but is still stored.
-                if (position > LargePhotoListFragment.this.position){
-                    Log.d(TAG, "onPageSelected: swipe_PhotoNext");
-                    SccuTreasureData.addEvent(LARGEPHOTOLIST, "swipe_PhotoNext");
-                }else if (position < LargePhotoListFragment.this.position){
-                    Log.d(TAG, "onPageSelected: swipe_PhotoPrevious");
-                    SccuTreasureData.addEvent(LARGEPHOTOLIST, "swipe_PhotoPrevious");
-                }
-                LargePhotoListFragment.this.position = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Handles the settling phase, when the pager animates toward the page it will rest
-                // on; page changes that skip this phase do not update the store or buttons here.
-                if (state == ViewPager.SCROLL_STATE_SETTLING){
-                    //現在座標をストア側に設定
-                    largePhotoListActionCreator.setNowPosition(rlLargePhotoListFragmentBinding.viewPager.getCurrentItem());
-                    //編集ボタンを設ける
-                    rlLargePhotoListFragmentBinding.deleteLayout.setVisibility(View.VISIBLE);
-                    rlLargePhotoListFragmentBinding.thumbnailButton.setVisibility(View.VISIBLE);
-                    //ストアの設定
-                    choseButtonState();
-                }
-            }
-        });
+            // Done on selection rather than on settling, because a page can change without the
+            // pager ever settling. The pager's current item is already the selected page here.
+            syncShownPhoto();
+        }
     }
 
     /**
